A callback handler can be created from a username and a signature, but the signature never gets any further: no callback lets a login module ask for it, and a password callback on such a handler yields null. A signature login also cannot carry a URL, so WebLogic's URL callback gets nothing useful there. Make signature logins usable. A login module should be able to obtain the signature through the handler, and callers should be able to supply a URL with it. Where the login is password-based, asking for the signature should give null, not a failure. Password logins must behave as they do today.

The handler has two kinds of login in mind. One is built from a username and a password, the other from a username and an `Object signature`. The class comment says that the constructors only store the values and that `handle` fills `NameCallback`, `PasswordCallback` and WebLogic's `URLCallback`, rejecting everything else. The signature is in none of those three. It goes into the private `signature` field and there is no callback through which a login module can get it back out.

The comment on the signature constructor confirms how little such an instance offers: password stays null, so a `PasswordCallback` is answered with null. A module facing this handler learns the username and nothing that proves it. If it defines a callback type of its own to request the signature, `handle` does not know that type and refuses it. So the constructor accepts a value that the login can never use, and that is the gap I want to close.

There is a second, smaller gap on the same path. The URL can only be given through constructors that take a password, as a `String` or as a `char[]`. A signature login therefore has no constructor argument for it, and a `URLCallback` is answered from a field that this route leaves unset. Since the URL is already a supported value for password logins, delivering the signature without also letting it travel with a URL would leave signature logins on WebLogic half finished. I treat both as one piece of work.

For the delivery I need a callback type. The tempting shortcut is to push the signature through `PasswordCallback`, but that takes a `char[]` and the signature is a plain `Object`, so it would need a conversion nobody has defined, and it would change the documented null answer. `TextInputCallback` has the same trouble with `String`. A public getter on the handler would avoid a new type, but a JAAS login module is normally handed a `CallbackHandler`, and making it cast to this class works against the purpose of callbacks. A small public nested `SignatureCallback`, with a setter for the handler and a getter for the module, fits the way the other values already travel.

I have to decide what a password-based handler does when asked for a signature. Rejecting it with `UnsupportedCallbackException` is defensible, but it would force a module that supports both kinds of login to make separate `handle` calls and catch the failure. The handler already answers a `PasswordCallback` with null when it has no password, so answering a `SignatureCallback` with null when it has no signature is the mirror image. A module can then send name, password and signature callbacks in one array and see which of the two credentials is present.

Take a handler built from "jdoe" and some object `sig`, and a module that passes a `NameCallback` and a callback asking for the signature. Under the present code the first is set to "jdoe" and the second, being of a type outside the three known ones, ends in `UnsupportedCallbackException`. With the new branch the name is still "jdoe" and `getSignature()` returns that same `sig` reference, with no copy or conversion. Adding a `PasswordCallback` to that array still yields a null password, as the constructor comment promises.

The other direction is a handler built from "jdoe" and a `char[]` password. Name and password callbacks run through the same branches as today, and the new type test sits after the password one, so neither answer changes. If the module also asks for the signature, it gets null and processing moves on to the next callback. The new branch also comes before the part that deals with `URLCallback`, which has its own protection for WebLogic being absent. The signature callback is our own type and does not need that protection, so it works the same on WebSphere.

The new constructor takes a username, an `Object` and a URL, and I need to be careful with overload resolution. The WebLogic login handler calls the three-argument form with a `char[]` password, and `char[]` is more specific than `Object`, so that call keeps its present target. The WebSphere one uses two arguments and is not touched at all. Deprecated calls with a `String` password also keep resolving to the `String` overload.

The same rule has a less pleasant side: a signature whose static type is `String` or `char[]` is taken as a password. That already holds for the two-argument constructor, and the new one inherits it. Changing it would mean renaming or removing overloads that callers may rely on, so I leave it alone and say in the comment that such a signature has to be passed as `Object`. The class comment and the constructor comment also need to mention the signature, since their present list of answered callbacks would otherwise be out of date.

A test should pin down that a signature handler returns the identical object through the new callback, that its password callback still gets null, and that a password handler answers the signature callback with null without throwing. It should also build a signature handler with a URL and, with the WebLogic class available, check that a `URLCallback` receives that URL. Finally, a three-argument call with a `char[]` should still fill a `PasswordCallback`, which guards the overload choice. Whether any existing login module should start asking for the signature is a separate question that has to be checked in those modules.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed username, password and, if given, URL to a JAAS login when the login module
- * asks for them through callbacks. The constructors only store the values. handle later answers
- * each callback in array order, filling NameCallback, PasswordCallback and WebLogic's URLCallback,
- * and rejects any other type.
+ * Supplies a fixed username, password or signature and, if given, URL to a JAAS login when the
+ * login module asks for them through callbacks. The constructors only store the values. handle
+ * later answers each callback in array order, filling NameCallback, PasswordCallback,
+ * SignatureCallback and WebLogic's URLCallback, and rejects any other type.
  */
 package Thor.API.Security;
 
@@ -22,8 +22,33 @@
 private transient String username;
 private transient char[] password;
 private transient Object credential;
+// Stays null unless the instance is built by one of the signature constructors.
 private transient Object signature;
 String URL;
+
+/**
+ * Lets a login module ask for the signature of a signature-based login. The handler fills in the
+ * object it was constructed with, or null if the login is password-based.
+ */
+public static class SignatureCallback
+implements Callback {
+
+    private Object signature;
+
+    /**
+     * Called by the handler to hand over the signature.
+     */
+    public void setSignature(Object signature) {
+        this.signature = signature;
+    }
+
+    /**
+     * Returns the signature, or null if the handler has none or has not been called yet.
+     */
+    public Object getSignature() {
+        return signature;
+    }
+}
 
 public XellerateCallbackHandler(String username, char[] password) {
 
@@ -40,7 +65,9 @@
   }
 
 /**
- * Leaves password null, so any PasswordCallback answered by this instance receives null.
+ * Leaves password null, so any PasswordCallback answered by this instance receives null. The
+ * signature is supplied through SignatureCallback instead. A signature declared as String or
+ * char[] must be cast to Object, or the call selects a password constructor.
  */
 public XellerateCallbackHandler(String username, Object signature) {
 
@@ -54,6 +81,16 @@
     this(username, password.toCharArray(), URL);
   }
 
+  /**
+   * Signature-based login that also supplies a URL to WebLogic's URLCallback. As with the
+   * constructor without a URL, a signature declared as String or char[] must be cast to Object.
+   */
+  public XellerateCallbackHandler(String username, Object signature, String URL) {
+
+    this(username, signature);
+    this.URL = URL;
+  }
+
   public XellerateCallbackHandler(String username, char[] password, String URL) {
 
     this(username, password);
@@ -61,6 +98,10 @@
   }
 
  
+  /**
+   * A value this instance was not given is answered with null, not rejected. A login module can
+   * therefore ask for password and signature in one call and use whichever is present.
+   */
   @Override
     public void handle(Callback[] callbacks)
           throws IOException, javax.security.auth.callback.UnsupportedCallbackException {
@@ -73,6 +114,9 @@
         } else if (callbacks[i] instanceof PasswordCallback) {
           PasswordCallback pc = (PasswordCallback) callbacks[i];
           pc.setPassword(password);
+        } else if (callbacks[i] instanceof SignatureCallback) {
+          SignatureCallback sc = (SignatureCallback) callbacks[i];
+          sc.setSignature(signature);
         } else {
           // The URLCallback check has its own try because that class comes from WebLogic. If the
           // class is absent at runtime, the NoClassDefFoundError is swallowed and the callback is
